The interstitial tests cover one load, one show and close, and one injected failure. Much of what the plugin promises is never checked. Nothing shows that an ad is ready again after it closes. Nothing shows that a failed load recovers into an ad that shows normally. Several show rounds in a row are never exercised. Configuring again is never checked against a second registration with PluginWrapper's static listener set. That set also keeps every test's plugin afterwards. The suite should pin down these lifecycle guarantees and leave no shared state behind between tests.

The suite builds a fresh PluginAdmob per test and drives it through the main looper. It reads the plugin's reports from the AdsWrapper log tag and counts loads from the stub's "InterstitialAd" log lines. The reported codes are "-2 " for a load, "-3 " and "-4 " for open and close, and "-1 " followed by an error code for a failure. The happy-path test stops after asserting the four reports and two loads. It never asks whether the second load left the plugin ready, which is the point of reloading after a close.

The failure test asserts only that the first report is "-1 3" and that two loads happened. Its name promises a retry. It says nothing about whether that retry succeeds, whether the plugin becomes ready, or whether the recovered ad can be shown. If the plugin got stuck after a failure, for example with a stale flag that blocks showing, the test would still pass.

No test shows more than once. A bug that only appears on the second cycle would go unnoticed. A reload that quietly stops after the first close, or reports that double up, are examples. The cycle is load, open, close, reload, and repeating it three times is cheap under Robolectric.

The second test asserts PluginWrapper.sListeners.contains(plugin). That confirms registration but not uniqueness. Games commonly call configDeveloperInfo more than once. A duplicate registration would deliver activity callbacks twice. A direct check belongs here: configure twice and count how many entries in sListeners are this very plugin. I compare by identity with ==, because the concern is the same instance appearing twice. Equality semantics of the listener type do not matter for that.

sListeners is static and no test removes anything from it. Each test's plugin stays registered for the rest of the run, and the JVM is shared across test classes. That is state leaking between tests. It also makes a count-based check on the set fragile in principle. An @After method that removes this test's plugin fixes it. Each test then starts with the set as it would be without earlier tests. This needs an import of org.junit.After. Calling remove once per test is enough even if a duplicate slipped in, because the registration test is what is meant to catch duplicates.

Several new checks repeat "call showAds, then idle". A small showAndIdle helper keeps them readable. I use it in the happy-path test too. I leave the test without an interstitial unit as it is, because there the separate call and idle read naturally next to the "nothing loads" assertions.

Here is the concrete expectation for repeated shows, from what the existing test already establishes. After configure("unit-1") and one more idle, there is one load, one "-2 " report, and the ad is ready. Each showAndIdle adds "-3 ", "-4 ", "-2 " and one more load. Under the present suite, three rounds are never run. Under the new test, the reports are exactly "-2 ", then "-3 ", "-4 ", "-2 " three times, ten entries in all, and loads() is 4. The ad is ready after every round.

For the failure path, the existing test ends with two loads and "-1 3" as the first report. The retry is a successful stub load, so its "-2 " should be the last report at that point, and isAdsReady should be true. One showAndIdle after that should append "-3 ", "-4 ", "-2 " and bring the load count to 3. I assert on the last three entries rather than the whole list. The exact interleaving of the failure and retry reports depends on how loadAds and the stub's posted task interact, and the existing assertion on get(0) already pins the part that matters there.

I considered a test for calling showAds before the first load completes. The existing lines give no evidence of what the plugin reports in that case. Any expectation I wrote would be a guess, so I leave it out. No existing assertion is loosened. The equality on the four reports, both loads counts and the "-1 3" check all stay as they are.

The class comment lists what the tests cover, and it becomes false once new cases exist. I rewrite it to mention the repeated rounds, the recovery check, the single-registration check and the cleanup of the static listeners.

The edge cases are mostly about the looper. configure already idles, and the happy-path test shows that one more idle is needed before the ad is ready. The repeated-show test therefore idles once after configure before asserting readiness. In the registration test, configuring twice also idles twice, which can trigger loads. I deliberately assert nothing about loads or reports there, so the test stays about registration alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PluginAdmob's interstitial flow, which the stub InterstitialAd drives.
  * Reports are read from the AdsWrapper log tag, and loads are counted from the stub's
- * "InterstitialAd" log lines. One test covers configuration without an interstitial unit, one
- * covers load, show and close in order, and one injects a load failure through the plugin's own
- * listener.
+ * "InterstitialAd" log lines. One test covers configuration without an interstitial unit, two
+ * cover load, show and close, once and over several rounds, one injects a load failure through
+ * the plugin's own listener and checks that the recovered ad shows normally, and one checks that
+ * configuring again does not register the plugin twice. Each test takes its plugin back out of
+ * PluginWrapper's static listeners afterwards.
  */
 package org.cocos2dx.plugin;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginAdmobTest {
     private final PluginAdmob plugin = new PluginAdmob(RuntimeEnvironment.getApplication());
+
+    @After
+    public void unregister() {
+        // sListeners is static, so each test takes its plugin back out and no test sees another's.
+        PluginWrapper.sListeners.remove(plugin);
+    }
 
     /**
      * "AdmobID" is always given, and an interstitial unit only when one is passed. Idling runs
@@ -44,6 +53,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showAndIdle() {
+        plugin.showAds();
+        idle();
     }
 
     private static List<String> reported() {
@@ -74,12 +88,13 @@
         // This idle runs the stub's posted load callback, after which the ad is ready.
         idle();
         assertTrue(plugin.isAdsReady());
-        plugin.showAds();
-        idle();
+        showAndIdle();
         // The first load's report, one report each for the open and close that the stub's show
         // fires, then the report of the second load. Two loads in all.
         assertEquals(List.of("-2 ", "-3 ", "-4 ", "-2 "), reported());
         assertEquals(2, loads());
+        // The second load leaves a fresh ad ready to show.
+        assertTrue(plugin.isAdsReady());
     }
 
     @Test
@@ -95,5 +110,37 @@
         // The failure is the first report, and it carries the error code 3.
         assertEquals("-1 3", reported().get(0));
         assertEquals(2, loads());
+        // The retried load succeeds, so its report comes last and the ad is ready to show.
+        List<String> afterRetry = reported();
+        assertEquals("-2 ", afterRetry.get(afterRetry.size() - 1));
+        assertTrue(plugin.isAdsReady());
+        // The recovered ad shows like any other: open, close, then a fresh load.
+        showAndIdle();
+        List<String> afterShow = reported();
+        assertEquals(List.of("-3 ", "-4 ", "-2 "), afterShow.subList(afterShow.size() - 3, afterShow.size()));
+        assertEquals(3, loads());
+    }
+
+    @Test
+    public void everyShowIsReportedAndReloads() {
+        configure("unit-1");
+        idle();
+        assertTrue(plugin.isAdsReady());
+        for (int round = 0; round < 3; round++) {
+            showAndIdle();
+            assertTrue(plugin.isAdsReady());
+        }
+        // One load report to start, then open, close and reload for each of the three shows.
+        assertEquals(List.of("-2 ", "-3 ", "-4 ", "-2 ", "-3 ", "-4 ", "-2 ", "-3 ", "-4 ", "-2 "), reported());
+        assertEquals(4, loads());
+    }
+
+    @Test
+    public void configuringTwiceRegistersOnce() {
+        configure("unit-1");
+        configure("unit-1");
+        // Counted by identity: a second entry for this very plugin would get every callback twice.
+        long registrations = PluginWrapper.sListeners.stream().filter(listener -> listener == plugin).count();
+        assertEquals(1, registrations);
     }
 }
